The published-listings page mishandles paging when loads overlap or the list runs out. If the user pulls to refresh, or the list reloads after a take-down or a refresh event, while an older page is still on its way, that late page is still put into the fresh list. Pages can then end up duplicated, missing or out of order. Load-more also never learns that the last page has been reached, so scrolling to the bottom keeps asking for empty pages. The pull-to-refresh spinner also disappears before anything has been loaded. Only answers to the newest load should change the list. Paging should stop at the real end and start again after a reload. The spinner should stay up until the first page answers.

Today every answer to getData is applied when it arrives. The only thing the callback remembers is the page it asked for, captured in the final local page. That tells the callback whether to replace or append. It does not tell the callback whether the list it is about to change is still the list the request was made for. The reload paths are the swipe refresh, the successful take-down in xiajiaData, and the "shop_centyr_refresh" event. Each of them sets pageNum back to 1 and calls getData, and nothing happens to requests already in flight.

Here is a concrete case. The list shows twenty items from pages 1 and 2. The user scrolls down, so onLoadMore asks for pageNo=3. Before that answers, the user swipes. The refresh listener waits a second, sets pageNum to 1 and asks for page 1. If the page 3 answer comes back after the page 1 answer, the present code sees page == 3 and appends it. The list is then page 1 followed by page 3. The next load-more asks for pageNo=2 and appends it after page 3. Two overlapping page-1 reloads can also finish in the wrong order, and the older data then replaces the newer. A stale failure is no better: it runs XRecyclerViewUtil.loadMoreFailed with the old page against the new pageNum and can move the counter of the reloaded list.

The captured page number cannot fix this alone. After a reload, page 2 is a perfectly legal value again, so an old page-2 answer and a new one look the same. What separates them is which load they belong to. So I want a counter, loadGeneration, that every reload raises. Each request copies the counter into a final local next to page. When an answer arrives with a different value, it belongs to a list that has since been replaced. It is dropped entirely: no list change, no toast, no footer change and no change to pageNum. Cancelling the earlier request through the HTTP client might look like another option, but nothing the file already does offers a handle to cancel by. Dropping the answer also covers the case where the request has already completed and only its callback is pending.

To make sure every reload path raises the counter, I gather them into one private reload method. It raises loadGeneration, sets pageNum to 1, resets the load-more footer, and calls getData. The take-down success, the event handler, the swipe listener and the first load in initData all go through it. Routing initData through it costs nothing, because on the first call there is nothing to make stale. It also gives every start the same footer state.

The footer reset matters because dropping stale answers has a side effect. When a load-more is in flight and a reload makes it stale, its answer never reaches loadMoreComplete or loadMoreFailed. XRecyclerView probably keeps an internal loading flag until one of those paths ends it. If nothing ends it, load-more would never fire again. So reload calls xrecyclerview.loadMoreComplete() and then xrecyclerview.setNoMore(false). The first ends whatever footer state the abandoned request left behind. The second clears an end-of-list state from the earlier list, so a reloaded list can page again.

The second weakness is the end of the list. The request always asks for ten items. The success branch appends whatever comes back and calls loadMoreComplete, so the footer returns to its normal state even when the page was short or empty. With 23 listings, page 3 returns three items. The next scroll asks for pageNo=4, which comes back empty, and then pageNo=5, and so on. Every scroll to the bottom costs a signed request that cannot return anything.

I treat a page with fewer items than were asked for as the last page. To keep that comparison and the request in step, the literal "10" becomes a constant, PAGE_SIZE. The parameter is built with String.valueOf(PAGE_SIZE). That is still the string "10", so the query string and the sign computed from the same map are unchanged for the server.

On a page-1 success the list is replaced as before, and then setNoMore is called with whether that page was short. A first page of seven items therefore shows the no-more footer at once. A full first page clears it. On a later page the items are appended and loadMoreComplete is called as before, followed by setNoMore(true) when the page was short. I deliberately end the footer first and then mark the end, so the no-more state is the one left showing. With exactly twenty listings, page 2 is full, so one more request for page 3 returns nothing and then marks the end. That single extra request is the price of not knowing the total, and it is acceptable.

The third problem is the swipe spinner. The present listener posts a Runnable one second later that stops the spinner and only then starts the request. So the spinner says nothing about loading: it always spins for a second and then vanishes while the request has not even been sent. I drop the delay. The listener calls reload directly, and the spinner is stopped from the callbacks instead: whenever a current answer for page 1 arrives, successful or not, swiperefreshlayout.setRefreshing(false) runs. Stale answers skip this too. Whichever reload replaced them will stop the spinner when it answers. Calling setRefreshing(false) when the load came from initData, a take-down or the event is harmless, because the spinner is simply not showing. With the Handler gone, its import goes as well.

Some behaviour is kept on purpose. On a non-200 code the message is still toasted, and pageNum still takes the value from XRecyclerViewUtil.loadMoreFailed with the requested page and the current counter. A transport failure still shows the same network toast and goes through the same helper. The only difference is that both now happen only for a current answer. onLoadMore still increments pageNum and calls getData without touching the generation, because load-more continues the current list. The comment in xiajiaData about reloading from page 1 on code 200 stays true. The server message is still toasted whatever the code.

An empty or null data list is an edge case. If getList() returned null, the present addAll would already throw, so the size check adds no new failure mode. I leave that as it is, since it is not what this change is about. An empty list simply counts as short and ends paging.

Now the first example under the new lines. Pages 1 and 2 are loaded under generation 1, load-more asks for page 3, and the user swipes. reload raises the generation to 2, resets the footer and asks for page 1 straight away. When page 3 answers, it carries generation 1, which is not 2, so it is ignored. The page-1 answer replaces the list with ten items and stops the spinner. The next load-more asks for page 2 and appends it in order. With 23 listings, page 3's three items are appended and the footer switches to no-more, so no request for page 4 is ever sent until the next reload.

A test should pin down several things. A load-more answer arriving after a reload leaves the list at exactly the reloaded page. Of two overlapping reloads, only the newer answer's items are shown. A short page sets the no-more state and a full page does not. A reload after reaching the end allows paging again. The swipe spinner stays up until the page-1 answer or failure and not a fixed time. The request still carries pageSize=10.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +67,17 @@
      */
     private int pageNum = 1;
     /**
+     * Number of items asked for per page; an answer with fewer items than this is taken as the
+     * last page, and the load-more footer is switched to its no-more state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and an
+     * answer that arrives after a newer reload started is dropped, so a late page can neither be
+     * put into the reloaded list nor move pageNum.
+     */
+    private int loadGeneration = 0;
+    /**
      * Handed to PublishingAdapter by reference, so it is only changed in place with clear and
      * addAll and never reassigned.
      */
@@ -117,8 +127,8 @@
         context = MyApplication.getInstance();
         initRecyclerview();
         initRefreshView();
-        // The first load asks for page 1.
-        getData();
+        // The first load asks for page 1, through the same path as every later reload.
+        reload();
     }
 
     private void getData() {
@@ -126,13 +136,15 @@
         // built from this same map.
         LinkedHashMap<String, String> sortedParams = new LinkedHashMap<>();
         sortedParams.put("pageNo", String.valueOf(pageNum));
-        // Ten items per page.
-        sortedParams.put("pageSize", "10");
+        // PAGE_SIZE items per page; the value sent stays "10".
+        sortedParams.put("pageSize", String.valueOf(PAGE_SIZE));
         sortedParams.put("type", "20");
         String mapParam = ParamUtil.getMapParam(sortedParams, context);
         String mapSign = ParamUtil.getCommonParamSign(sortedParams, context);
         // The answer is read by the page it was asked for: a refresh may reset pageNum meanwhile.
         final int page = pageNum;
+        // A reload started after this request makes its answer stale.
+        final int generation = loadGeneration;
         MyApplication.getInstance()
                 .getMyOkHttp()
                 .post()
@@ -144,12 +156,24 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the list and pageNum now; this answer belongs to
+                            // the list that was replaced, so it changes nothing and shows nothing.
+                            return;
+                        }
+                        if (page == 1) {
+                            // The swipe spinner stays up until the first page has answered.
+                            swiperefreshlayout.setRefreshing(false);
+                        }
                         OtherBean otherBean = GsonUtil.GsonToBean(response.toString(), OtherBean.class);
                         // The code is compared as a string. On any other code the message is
                         // toasted and the list is left as it was; a later page ends load-more and is
                         // asked for again by the next one.
                         if (otherBean.getCode().equals("200")) {
                             List<OtherBean.DataBean.ListBean> pageList = otherBean.getData().getList();
+                            // A page shorter than what was asked for is the last one, so no
+                            // further page is requested until the next reload.
+                            boolean lastPage = pageList.size() < PAGE_SIZE;
                             // Page 1 replaces the list; later pages are appended, so page 3
                             // arriving after pages 1 and 2 of ten items each lands after the first
                             // twenty.
@@ -157,6 +181,9 @@
                                 list.clear();
                                 list.addAll(pageList);
                                 adapter.notifyDataSetChanged();
+                                // A full first page may be followed by more; a short one is all
+                                // there is.
+                                xrecyclerview.setNoMore(lastPage);
                             } else {
                                 list.addAll(pageList);
                                 adapter.notifyDataSetChanged();
@@ -164,6 +191,11 @@
                                 // comes from initData, a refresh or an event rather than from
                                 // load-more.
                                 xrecyclerview.loadMoreComplete();
+                                if (lastPage) {
+                                    // Ended first, then marked, so the no-more footer is the
+                                    // state left showing.
+                                    xrecyclerview.setNoMore(true);
+                                }
                             }
                         } else {
                             ToastUtils.showBackgroudCenterToast(context, otherBean.getMsg());
@@ -173,6 +205,13 @@
 
                     @Override
                     public void onFailure(final int statusCode, final String error_msg) {
+                        if (generation != loadGeneration) {
+                            // A stale failure must not move the counter of the reloaded list.
+                            return;
+                        }
+                        if (page == 1) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
                         ToastUtils.showToast(context, "网络异常，请稍后再试");
                         // A transport failure is handled like an error code: the helper gets the
                         // requested page and the current counter, and its result becomes pageNum.
@@ -281,9 +320,7 @@
                         // On code 200 the list is reloaded from page 1 to show the changed item;
                         // the server message is toasted whatever the code.
                         if (baseBean.getCode().equals("200")) {
-                            pageNum = 1;
-
-                            getData();
+                            reload();
                         }
                         ToastUtils.showBackgroudCenterToast(context, baseBean.getMsg());
 
@@ -302,25 +339,31 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler binds to the calling thread's looper and waits one second; the
-                // spinner is stopped before the request is sent, not when it answers.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        swiperefreshlayout.setRefreshing(false);
-                        pageNum = 1;
-                        getData();
-                    }
-                }, 1000);
-            }
-        });
+                // The reload is sent at once; the spinner is stopped when page 1 answers or
+                // fails, so it shows the load itself rather than a fixed delay.
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Raising loadGeneration makes every answer still on its way stale.
+     * The load-more footer is ended, because a dropped load-more answer would otherwise leave it
+     * loading, and its no-more state is cleared so a list that had reached its end can page again.
+     */
+    private void reload() {
+        loadGeneration++;
+        pageNum = 1;
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.setNoMore(false);
+        getData();
     }
 
     @Subscribe
     public void onEvent(String eventName) {
         switch (eventName) {
             case "shop_centyr_refresh":
-                pageNum = 1;
-                getData();
+                reload();
                 break;
             default:
                 break;
